A ParsedName can report its given name and surname separately, but it cannot give back the whole name ready to show or sort. Callers glue field texts together themselves and cannot tell whether the name was written given-name-first ("John Smith") or surname-first ("Smith, John"). The class has an internal order check, but nothing outside can use it. That check also only compares the direct children, so it misses fields nested deeper in the unit tree. ParsedName should say which order the name was written in and offer a display form and a surname-first sort form.

ParsedName holds a fixed array of NameField values indexed by one-based field type. Around it there is a validity score and a few accessors. getGivenName and getSurname are thin wrappers over getField. Absent fields come back as NameField.EMPTY_FIELD, so callers can always call getText on what they get. There is also a private method, gnComesFirst, that tries to answer whether the given name precedes the surname in the parsed text. Because it is private, none of that knowledge reaches callers.

Elsewhere in the program, the parser front end builds full name strings by appending getField(FieldType.SURNAME), getField(FieldType.QUALIFIERS) and getField(FieldType.GIVEN_NAME) texts one by one. So assembling a whole name is a real need. Right now each caller does it on its own and has to guess at the order. The parsed tree already knows the order, and the class that owns the tree is where that answer belongs.

The present gnComesFirst has its own weakness. It loops over getNumChildren and getChild(i) of this unit only, and compares each child by identity with the given-name and surname field objects. If those fields are not direct children, for instance because they sit inside an intermediate phrase unit, the loop finds neither and falls through to return true. A surname-first name whose fields are nested one level down would then be reported as given-name-first. The comment above the method admits this limit. It says the method relies on the field objects also being children.

I want to keep the identity comparison, because that is the only link the class has between a field and its place in the tree. I also want to keep the defaults: true when either field is missing, and true when neither object is found. What changes is the search. A depth-first walk over the unit tree, visiting children in index order, meets units in text order. The first of the two field objects it meets is the one written first. I put this in a small static helper, findFirst. It takes a unit and the two fields and returns whichever field it finds first, or null. gnComesFirst then returns true unless the found unit is the surname. That one comparison covers both the null case and the given-name case. The helper skips null children, since nothing guarantees the kids array has no holes.

I considered walking up from each field to the root to compare paths, but ParsedNameUnit probably has no parent link, so a downward search is the one the existing code suggests. The comparison stays as the original wrote it, ParsedNameUnit against NameField with ==. The original already compiled that way, so the types relate.

On top of that I open three things to callers. isGivenNameFirst simply exposes gnComesFirst. getDisplayName gives titles, then given name and surname in written order, then qualifiers. getSortName gives "Surname, Given Qualifiers". The display form follows the written order rather than forcing one, because a surname-first name is often surname-first by convention and not only because of a comma. The sort form always leads with the surname, since that is the point of a sort key.

Both forms use one appending helper. It takes a field's text, skips it when the text is null or only whitespace, trims it, and puts a single space before it when something is already in the buffer. Absent fields come back as EMPTY_FIELD, whose text is probably empty or null. Either way the helper skips it, so a missing title or qualifier never leaves a doubled or trailing space. For the sort form I build the surname in its own buffer with the same helper, so that every emptiness check is a length check. If the surname is empty, the result is just the rest with no comma. If the rest is empty, the result is the surname alone. Otherwise the surname, a comma and a space, then the rest.

Take "Dr John Smith Jr", with the fields placed directly under the name. Both the old and the new search meet the given name first. gnComesFirst is true, getDisplayName gives "Dr John Smith Jr", and getSortName gives "Smith, John Jr". Now take "Smith, John", where the surname field sits inside the first child unit and the given-name field is a direct child further along. The old loop never matches child 0 by identity, reaches the given-name field later, and returns true. The new walk descends into child 0, meets the surname first, and returns false. So isGivenNameFirst reports false and getDisplayName gives "Smith John", while getSortName still gives "Smith, John".

Edge cases. When the given name is missing, gnComesFirst returns true early. getDisplayName then appends an empty given name, which the helper skips, and then the surname, so the result is just the titles, the surname and the qualifiers. When both are missing, the display name is just titles and qualifiers, and the sort name is just the qualifiers. The no-arg constructor leaves fields null. getField and hasField already throw in that state, and every new public method goes through them, so they throw as well. I update the constructor's comment to say so rather than invent a different behaviour. The new methods only read one-based field types that callers already pass successfully today (GIVEN_NAME, SURNAME, TITLES, QUALIFIERS), so index bounds do not change.

Nothing existing changes signature or result except the private gnComesFirst. It now returns false in nested surname-first cases where it used to return true. Since it is private, the only effect is through the new methods. hasField, getField, the validity score, the score constant and the setters stay as they are. The comment above gnComesFirst has to change, because it no longer relies on the fields being direct children.

A test should pin down several things. getDisplayName and getSortName for a full "Dr John Smith Jr" parse. A parse with no title, where the display name must not start with a space. A surname-first input, where isGivenNameFirst must be false and the display order must follow the text. A name with only a surname, where the sort form must have no comma. Ideally there is also a hand-built ParsedName, made with the five-argument constructor, whose surname field is nested one level below a child unit. That shows the deeper search is really used. A last case should check that a ParsedName made with the no-arg constructor still throws from getDisplayName, just as it does from getField.

@@ -61,9 +61,64 @@
 	}
 
 
+	// Returns true if the given name is written before the surname in the
+	// parsed text, e.g. "John Smith" rather than "Smith, John". Also true
+	// when either of the two is missing.
+	public boolean isGivenNameFirst() {
+
+		return gnComesFirst();
+
+	}
+
+
+	// Returns the name as it would be shown to a reader: titles, then the
+	// given name and surname in the order they were written, then
+	// qualifiers. Empty fields are left out without extra spaces.
+	public String getDisplayName() {
+
+		StringBuilder sb= new StringBuilder();
+
+		appendText(sb, getField(FieldType.TITLES));
+
+		if (gnComesFirst()) {
+			appendText(sb, getGivenName());
+			appendText(sb, getSurname());
+		} else {
+			appendText(sb, getSurname());
+			appendText(sb, getGivenName());
+		}
+
+		appendText(sb, getField(FieldType.QUALIFIERS));
+
+		return sb.toString();
+
+	}	// getDisplayName()
+
+
+	// Returns the name in a form for sorting by family name:
+	// "Surname, Given Qualifiers". The comma is written only when there is
+	// both a surname and something to follow it.
+	public String getSortName() {
+
+		StringBuilder sn= new StringBuilder();
+		StringBuilder rest= new StringBuilder();
+
+		appendText(sn, getSurname());
+		appendText(rest, getGivenName());
+		appendText(rest, getField(FieldType.QUALIFIERS));
+
+		if (sn.length() > 0 && rest.length() > 0) {
+			sn.append(", ");
+		}
+
+		return sn.append(rest).toString();
+
+	}	// getSortName()
+
+
 	/**
-	 * No-arg constructor leaves fields null, so hasField and getField throw until setFields is
-	 * called.
+	 * No-arg constructor leaves fields null, so hasField, getField and the name formatting
+	 * methods throw until setFields is called.
 	 */
 	public ParsedName() {}
 
@@ -80,8 +135,9 @@
 	}
 
 	/**
-	 * Decides order by identity (==) among the direct children, so it relies on the field objects
-	 * also being children. It defaults to true when either field is missing or neither is found.
+	 * Decides order by identity (==), searching the unit tree depth-first in text order, so the
+	 * field objects may sit at any depth below this unit. It defaults to true when either field
+	 * is missing or neither is found.
 	 */
 	private boolean gnComesFirst() {
 
@@ -92,20 +148,60 @@
 		NameField gn= getGivenName();
 		NameField sn= getSurname();
 
-		for (int i= 0; i < getNumChildren(); i++) {
-
-			ParsedNameUnit ata= getChild(i);
-	
-			if (ata == gn) {
-				return true;
-			} else if (ata == sn) {
-				return false;
+		ParsedNameUnit first= findFirst(this, gn, sn);
+
+		// Neither found (null) keeps the given-name-first default.
+		return (first != sn);
+
+	}	// gnComesFirst()
+
+
+	// Walks the units below `unit' depth-first, in child order, and returns
+	// whichever of `gn' or `sn' is met first, or null if neither occurs.
+	private static ParsedNameUnit findFirst(ParsedNameUnit unit,
+	                                        NameField gn, NameField sn) {
+
+		for (int i= 0; i < unit.getNumChildren(); i++) {
+
+			ParsedNameUnit ata= unit.getChild(i);
+
+			if (ata == null) {
+				continue;
 			}
-	
-		}	// for (int i= 0; i < getNumChildren(); i++)
-
-		return true;
-
-	}	// gnComesFirst()
+
+			if (ata == gn || ata == sn) {
+				return ata;
+			}
+
+			ParsedNameUnit found= findFirst(ata, gn, sn);
+
+			if (found != null) {
+				return found;
+			}
+
+		}	// for (int i= 0; i < unit.getNumChildren(); i++)
+
+		return null;
+
+	}	// findFirst(ParsedNameUnit, NameField, NameField)
+
+
+	// Appends the trimmed text of `field' to `sb', separated by one space
+	// from what is already there. Fields with no text append nothing.
+	private static void appendText(StringBuilder sb, NameField field) {
+
+		String text= field.getText();
+
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+
+		sb.append(text.trim());
+
+	}	// appendText(StringBuilder, NameField)
 
 }	// class ParsedName
